The accessors for the second province are spelled getPrivinceB and setPrivinceB. That does not match getProvinceA or the PROVINCE_B key, and every caller has to copy the typo. Correctly spelled accessors are wanted. Existing callers and the stored field name must keep working.

Today the bean exposes the B-side province only through getPrivinceB and setPrivinceB, which read and write a field also named privinceB. The A side is spelled provinceA. The nested RequestType already names the key PROVINCE_B with the value "provinceB". So the one misspelled pair is the odd one out, and the typo spreads into every caller. The adapter and the edit activity both store the result in a local called provinceB next to a call to getPrivinceB.

I will not rename the field. The class is Serializable with no explicit serialVersionUID, and the bean probably arrives through a JSON converter that maps fields by name. Renaming privinceB could change what key is read from the server and break previously serialized instances. The field stays as it is, with a short comment saying why it keeps that spelling and which accessors to use.

The correctly spelled getProvinceB and setProvinceB become the real accessors on that field. The misspelled pair stays public, so the adapter and the edit activity still compile and get the same value. Each old accessor delegates to the new one instead of touching the field again, so there is a single place that reads and a single place that writes the B province. They are marked @Deprecated with a javadoc pointer. Callers will notice only a deprecation warning. Moving those callers over is a later step.

Examples: after setPrivinceB("Hebei"), both getPrivinceB() and getProvinceB() return "Hebei". After setProvinceB("Shanxi"), getPrivinceB() returns "Shanxi", where before that setter did not exist. A field-based serializer sees exactly the same single field as before. One caveat still needs checking: a getter-based JSON library would now also see a provinceB property. That is probably not the case here. A test should pin down that each spelling of the getter and setter observes writes made through the other.

@@ -15,6 +15,7 @@
     private String cityB;
     private int id;
     private String insertTime;
+    /** Keeps its stored name for serialized data; use getProvinceB/setProvinceB. */
     private String privinceB;
     private String provinceA;
     private int status;
@@ -45,12 +46,24 @@
         this.id = id;
     }
 
-    public String getPrivinceB() {
+    public String getProvinceB() {
         return privinceB;
     }
 
+    public void setProvinceB(String provinceB) {
+        this.privinceB = provinceB;
+    }
+
+    /** @deprecated misspelled, use {@link #getProvinceB()} */
+    @Deprecated
+    public String getPrivinceB() {
+        return getProvinceB();
+    }
+
+    /** @deprecated misspelled, use {@link #setProvinceB(String)} */
+    @Deprecated
     public void setPrivinceB(String privinceB) {
-        this.privinceB = privinceB;
+        setProvinceB(privinceB);
     }
 
     public String getCityB() {
